If the microphone cannot be opened when a recording begins, or its reads start failing partway through, sound is lost for the rest of that recording even if the microphone becomes free again a moment later. Failing reads also keep the audio thread spinning at urgent priority. Capture should recover by itself and carry on once the microphone is available. Time spent without it while recording is started should be silent in the result, so that later sound stays in step with the picture. Finishing during an outage must still end cleanly.

The constructor builds one AudioRecord, and everything afterwards depends on that single object. In run, the waiting loop polls getState every 100ms while the state is STATE_UNINITIALIZED. The state of an AudioRecord is settled while it is being constructed, so a recorder that came out uninitialized stays that way. The loop therefore waits for something that does not happen, and leaves only when manager.finished is set. If another application holds the microphone for the first second, the whole recording has no sound.

The capture loop has the matching weakness. A read returns a sample count or a negative error code, and only positive counts are used. An error simply sends the loop round again to the same recorder. That suits a passing glitch, but the codes AudioRecord gives, such as ERROR_INVALID_OPERATION, mostly describe a recorder in a bad state. Such a read can return at once instead of blocking, so the thread spins at THREAD_PRIORITY_URGENT_AUDIO and delivers nothing.

The cure for both is the same: release the recorder that does not work and build another with the same parameters. I move the construction into createAudioRecord, which the constructor also uses, so source, rate, channel, encoding and buffer size cannot drift apart between the first recorder and a later one. The old recorder has to be released before the new one is built, because a half-alive object may itself be what keeps the microphone busy.

Recovery alone is not enough. As far as I know, the frame recorder places audio by the number of samples it has received, not by when they arrive. If two seconds are missing and capture then resumes, everything after the gap probably lands two seconds early against the picture. So the missing time has to be supplied as zero samples. I keep audioUntil, the moment up to which audio is accounted for, and move it forward after every read that returns samples and after every step of an outage.

One alternative is to measure the whole outage and write all the silence when the microphone returns. That is less good for two reasons. Recording may be switched on and off through manager.started during the outage, and a single total cannot tell which part counted. It would also hand the encoder a long burst, and leave the tail missing if the microphone never comes back. Filling a little at each poll avoids both problems, and the 100ms poll is already there.

Another possibility is to try the other entries of manager.sampleRates when the first fails. I leave that alone. The frame recorder is probably configured for the first rate, and feeding it samples taken at another rate would change pitch and length. A busy microphone is not a rate problem anyway, so retrying with identical settings is the conservative choice.

How often to retry matters a little. Building an AudioRecord involves the system audio service, so doing it ten times a second for as long as a phone call lasts seems wasteful. I keep the 100ms poll, so that finished is noticed as promptly as today, and replace the recorder on every fifth poll, roughly every half second. After a failed read the first replacement comes after one poll interval. That pause also matters when a fresh recorder initializes but fails on its first read, since without it the loop would create and destroy recorders in a tight cycle.

Take a recorder that is uninitialized at the start, with the microphone becoming free after 300ms. Under the present lines the loop polls until finished, then releases the recorder and returns, with no samples recorded. Under the new lines the fifth poll, at about 500ms, replaces the recorder, the new one initializes, and startWhenReady starts it. If started is true throughout and the rate is 44100, about 22050 zero samples come before the first live block, so the live sound begins near its true place.

For a failure midway, say read returns -3. Today bytesRead > 0 is false and the same recorder is read again, with the same result for as long as it stays broken. With the change the thread sleeps 100ms, swaps the recorder, and records silence from the last successful read to that moment. If that span is exactly 100ms at 44100, the silence is 4410 samples. With a buffer of 3584 shorts it goes out as one frame of 3584 and one of 826, because each frame is limited by the buffer it is wrapped from.

Converting nanoseconds to samples truncates, and truncating at every poll would slowly shorten a long outage. A field therefore carries the time not yet turned into whole samples. For 101ms at 44100 the exact figure is 4454.1 samples, so 4454 are written and about 2268ns stays owed to the next step. The multiplication is done in long, and each step is short, so it has ample room. Reusing audioBuffer for the zeros is safe because capture and silence both run on this one thread, and the next read overwrites it.

Pausing needs no special case. Reads continue while started is false, and each one moves audioUntil forward, so a pause before a failure is not mistaken for an outage. During an outage the field moves on at every step whether or not anything is recorded. A switch in the middle of a poll is judged by the value at its end, an error of about one interval at most, which I accept. The time a new recorder needs to deliver its first samples is not filled either, so a small offset per outage remains.

Finishing has one trap. Until now the stop at the end only ran on a recorder that had been initialized, but now the loop can also be left while the replacement is still uninitialized. AudioRecord.stop throws IllegalStateException in that state, which would skip the release and leave the field set. So stop is called only on an initialized recorder, while release and clearing happen in every case. The early return, for when no recorder ever initialized, keeps its present behaviour. If finished is already set when a step would swap recorders, no new one is built.

The manager creates this task with itself as the only argument and keeps it in a field, and neither the constructor nor the Runnable contract changes. What does change for it is that manager.audioRecord can point to a different object during a run, so any code that holds its own reference needs checking. It also still has to be confirmed that the manager waits for this thread before closing the frame recorder, although a normal block can already be recorded just after finished is set. A recording whose microphone never opens now carries a silent track instead of no samples. No volume messages are posted for silence, so a listener hears nothing during an outage, as today.

Tests should pin down four things with a controllable recorder. One that starts uninitialized and later succeeds must lead to live blocks preceded by silence of about the right length. A negative read must release the old recorder before the next one is built, and must not loop without a pause. With started false, an outage must add no samples. Setting finished in the middle of an outage must end the thread without an exception and leave manager.audioRecord null.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit PCM from the microphone on its own thread and passes it to the shared
  * RecorderManager's frame recorder while recording is started. The constructor creates the
  * AudioRecord and stores it on the manager. run then waits for it to initialize, reads blocks
- * until manager.finished is set, and finally stops and releases it. For each block read while
+ * until manager.finished is set, and finally stops and releases it. A recorder that does not
+ * initialize, or whose reads fail, is replaced, and silence is recorded for the time without a
+ * microphone so that later audio keeps its place in time. For each block read while
  * started, it also computes a decibel-style volume and posts it through manager.handler as message
  * what=1, for the recorder listener.
  */
@@ -19,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 class AudioRecordingTask implements Runnable{
 	
@@ -27,6 +30,15 @@
 	private short[] audioBuffer;
 	private int sampleCount;
 	private int minBufferSize;
+	
+	private static final int POLL_INTERVAL_MS = 100;
+	// An uninitialized recorder is replaced on every fifth poll, about twice a second.
+	private static final int POLLS_PER_RETRY = 5;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// System.nanoTime() up to which audio, captured or silent, is accounted for.
+	private long audioUntil;
+	// Outage time not yet recorded because it is shorter than one sample.
+	private long pendingSilence;
 	
 	public AudioRecordingTask(RecorderManager manager){
 		this.manager = manager;
@@ -35,7 +47,7 @@
 		// both the AudioRecord buffer and the short array, so the array holds that many 16-bit
 		// samples.
 		minBufferSize = AudioRecord.getMinBufferSize(manager.sampleRates[0], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		manager.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, manager.sampleRates[0], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+		manager.audioRecord = createAudioRecord();
 		audioBuffer = new short[minBufferSize];
 	}
 	
@@ -49,34 +61,32 @@
 		if (manager.audioRecord == null)
 			return;
 
-		// Blocks, polling every 100ms, until the recorder leaves the uninitialized state or the
-		// manager is finished.
-		while(manager.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED && !manager.finished){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Reached when finished was set before initialization succeeded: the recorder is released
+		audioUntil = System.nanoTime();
+
+		// False when finished was set before initialization succeeded: the recorder is released
 		// and cleared on the manager without ever being started.
-		if (manager.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+		if (!startWhenReady()) {
 			manager.audioRecord.release();
 			manager.audioRecord = null;
 			return;
 		}
 
-	    manager.audioRecord.startRecording();  
-
 		/* ffmpeg_audio encoding loop */
 		while (!manager.finished) 
 		{	
-			// read returns the count of 16-bit samples copied, or a negative error code. Only
-			// positive counts are used, so an error just skips this pass and the loop reads again.
+			// read returns the count of 16-bit samples copied, or a negative error code. After an
+			// error the recorder is replaced, and the loop goes on once a new one has started.
 			bytesRead = manager.audioRecord.read(audioBuffer, 0, audioBuffer.length);
+			if (bytesRead < 0) 
+			{
+				bridgeOutage(true);
+				if (!startWhenReady())
+					break;
+				continue;
+			}
 			if (bytesRead > 0) 
 			{
+				audioUntil = System.nanoTime();
 				if(manager.started){
 					Log.v("ScreenRecorder","--------------AudioRecording--------------");
 					// The wrap covers only the samples just read, so leftover data past that count
@@ -111,12 +121,67 @@
 		// Stop, then release, ends capture and frees the microphone. Clearing the field lets other
 		// code see that no recorder is active.
 		if (manager.audioRecord != null) {
-			manager.audioRecord.stop();
+			// A replacement that never initialized was not started, and stop would throw on it.
+			if (manager.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED)
+				manager.audioRecord.stop();
 			manager.audioRecord.release();
 			manager.audioRecord = null;
 		}
 	}
 	
+	
+	private AudioRecord createAudioRecord() {
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, manager.sampleRates[0], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+	}
+	
+	/**
+	 * Blocks until the manager's recorder is initialized, replacing it at intervals, and starts it.
+	 * Returns false if the manager is finished before that.
+	 */
+	private boolean startWhenReady() {
+		int polls = 0;
+		while (manager.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED && !manager.finished) {
+			polls++;
+			bridgeOutage(polls % POLLS_PER_RETRY == 0);
+		}
+		if (manager.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)
+			return false;
+		manager.audioRecord.startRecording();
+		return true;
+	}
+	
+	/**
+	 * One step of an outage: waits a poll interval, swaps the recorder if asked to, and covers the
+	 * time since audioUntil with silence while recording is started.
+	 */
+	private void bridgeOutage(boolean replaceRecorder) {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (replaceRecorder && !manager.finished) {
+			// Released first, since the old recorder may itself be holding the microphone.
+			manager.audioRecord.release();
+			manager.audioRecord = createAudioRecord();
+		}
+		long now = System.nanoTime();
+		if (manager.started)
+			recordSilence(now - audioUntil);
+		audioUntil = now;
+	}
+	
+	private void recordSilence(long nanos) {
+		pendingSilence += nanos;
+		long samples = pendingSilence * manager.sampleRates[0] / NANOS_PER_SECOND;
+		pendingSilence -= samples * NANOS_PER_SECOND / manager.sampleRates[0];
+		Arrays.fill(audioBuffer, (short) 0);
+		while (samples > 0) {
+			int count = (int) Math.min(samples, audioBuffer.length);
+			recordFrame(ShortBuffer.wrap(audioBuffer, 0, count));
+			samples -= count;
+		}
+	}
 	
     /**
      * Records one block as a single-channel audio frame. Encoder errors are logged and the block
